Pressing OK in the tag picker saves a new tag record for every ticked name, even when the position already carries that tag. Confirming the dialog twice, or just leaving an existing tag ticked, quietly piles up duplicate records, and the tags text rebuilt afterwards is probably affected by them. Every unticked name also triggers its own database lookup.

OK should apply only what actually changed. A tag that is already linked (names compared ignoring case, as removal already does) stays as it is. Only new ones are saved. Unticked ones are removed with a single read of the stored tags.

Today `onClick` walks `names` together with `checked`. For a ticked name it always builds a fresh `Tagged` for `this.owner.item`, sets its tag to `tag.name.value` and calls `save(entry, false)`. The comment above the save says so openly: a ticked name is saved whether or not it was linked before. For an unticked name it builds a `Tagged` dummy, calls `findAll` and deletes every returned record whose tag equals the name, ignoring case. Nothing in the ticked branch looks at what is already stored. The `matched` set from `findMatches` is updated with `add` and `remove`, but no decision ever reads it.

The picker is opened from `ReadCountListener` with the current tags pre-ticked. So the usual case of opening the dialog and pressing OK without changing anything writes one new record per tag the position already has. Each further confirmation adds another copy. The data grows without bound, and `joinNames` probably lists a tag once per record, so the text shown in `countView` can end up repeating names.

I want OK to behave like applying a diff between the dialog state and the stored state. I read the stored `Tagged` records for the position once, at the start of `onClick`, with the same `findAll(new Tagged(this.owner.item))` call the unticked branch uses now. I copy them into a local `ArrayList` so I can mutate it freely without touching whatever list the database layer hands back. Both branches then consult and maintain that list. A ticked name is saved only if no stored record has that tag name, ignoring case. When the save succeeds, the new entry joins the list. An unticked name deletes every matching record from the list and from the database, and removes it from the list through an `Iterator`.

I considered deciding from `matched` instead, since `findMatches` already returns the linked tags and the set is kept in step. But that set holds `Tag` objects. Whether two `Tag` instances compare equal depends on code I would still have to check. The removal branch already compares by name with `equalsIgnoreCase` against the stored records, so comparing the same way in the ticked branch keeps one rule for "is this tag linked". I leave the `matched` bookkeeping and the `findMatches` call exactly as they are, because they cost nothing extra and other behaviour may rest on them.

The name comparison goes into a small private static helper, `isStored`, that scans a list of `Tagged` for a tag value equal to a name, ignoring case. The ticked branch needs it. Writing the loop inline would repeat the cast-and-compare that the removal loop already does. The removal loop itself stays inline because it has to delete and unlink as it goes. `Iterator` and `List` become new imports.

The error handling stays as it is. A failed save is still logged at priority 6 under "PREF", and the loop moves on. Because `existing.add(entry)` sits after the save inside the `try`, a failed save leaves the list unchanged. A later name that matches it ignoring case would still be attempted. A delete that throws still propagates as before, since there was no handling there and adding some is not part of this job. The refresh at the end is untouched. `tagsText` and `tint` are still rebuilt from `AppPreferences` after all changes and shown in `countView` and, with a current entry, in the list. Callers see the same constructor and the same `onClick` contract. The only difference they can notice is that fewer records are written and duplicates no longer appear.

Some edge cases. If the position holds two stored records "Review" and "review" from earlier duplication, ticking Review saves nothing new, and unticking it deletes both, as today. So unticking and confirming once still cleans up old duplicates. If `names` contains two entries that differ only in case and both are ticked, only the first is saved, because the second finds the first in the list. That matches the case-insensitive rule removal already uses. If a name is ticked but its record was just deleted earlier in the same pass, which can only happen with case-variant names, the list no longer holds it and the save goes ahead.

Take a position with one stored record "review" and a picker showing Review (ticked) and Memorised (unticked). Today OK saves a second "Review" record, calls `findAll` for Memorised, finds no match and deletes nothing. The position ends with two records. With the new lines, `findAll` runs once and `isStored` finds "review" for Review, so nothing is saved. The in-memory scan for Memorised matches nothing. The position keeps its single record. Pressing OK three times in a row today leaves four Review records. With the change it leaves one.

A test should pin down three things. Confirming the dialog twice with unchanged ticks leaves the stored record count unchanged. A ticked name matching a stored tag only ignoring case is not saved again. Unticking a name removes every record with that tag, including pre-existing duplicates, while a newly ticked tag is saved exactly once. It is also worth asserting that `findAll` is called once per click rather than once per unticked name.

The file's header comment describes the old behaviour: every ticked name saved and `findAll` run per unticked name. I rewrite it to describe the single read and the skip for already-linked tags. I also replace the comment above the save that claims a ticked name is saved whether or not it was linked before, since that stops being true.

@@ -1,9 +1,12 @@
 /*
- * Applies the tag picker's choices when OK is pressed. Each ticked name is saved as a Tagged
- * record for the position with that tag name. For each unticked name, every record that findAll
- * returns for a Tagged built from the position is deleted when its tag equals the name, ignoring
- * case. Afterwards the tags text and tint are rebuilt from AppPreferences and shown in the owner's
- * countView and, when a current entry exists, in the list.
+ * Applies the tag picker's choices when OK is pressed. The Tagged records stored for the position
+ * are read once with findAll on a Tagged built from the position. Each ticked name that has no
+ * stored record yet, comparing tag names ignoring case, is saved as a Tagged record with that tag
+ * name; a name that is already linked is left alone, so no duplicate records appear. For each
+ * unticked name, every stored record whose tag equals the name, ignoring case, is deleted. When
+ * the choices match what is stored, nothing is written or deleted. Afterwards the tags text and
+ * tint are rebuilt from AppPreferences and shown in the owner's countView and, when a current
+ * entry exists, in the list.
  */
 package app.review;
 
@@ -20,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class TagSelectionListener implements DialogInterface.OnClickListener {
@@ -40,32 +45,44 @@
     public final void onClick(DialogInterface dialog, int which) {
         AppPreferences.getInstance().getClass();
         HashSet matched = AppPreferences.findMatches(this.owner.item);
+        AppPreferences.getInstance().getClass();
+        // The stored records are read once; both branches below consult this copy and keep it in
+        // step with every save and delete.
+        ArrayList<Tagged> existing = new ArrayList<Tagged>(
+                (ArrayList<Tagged>) DatabaseManager.getInstance().findAll(new Tagged(this.owner.item)));
         for (int i = 0; i < this.names.length; ++i) {
             // Names index the map built by ReadCountListener, so checked[i] applies to the tag of
             // names[i].
             Tag tag = (Tag) this.items.get(this.names[i]);
+            String name = (String) tag.name.value;
             if (this.checked[i]) {
                 matched.add(tag);
+                if (isStored(existing, name)) {
+                    // Already linked: saving again would only add a duplicate record.
+                    continue;
+                }
                 AppPreferences.getInstance().getClass();
                 Tagged entry = new Tagged(this.owner.item);
-                entry.tag.setValue((String) tag.name.value);
+                entry.tag.setValue(name);
                 try {
-                    // A ticked name is saved whether or not it was linked before; a failed save is
-                    // logged at error priority (6) and the loop goes on with the next name.
+                    // A ticked name that is not linked yet is saved; a failed save is logged at
+                    // error priority (6), stays out of the list and the loop goes on with the next
+                    // name.
                     DatabaseManager.getInstance().save(entry, false);
+                    existing.add(entry);
                 } catch (Exception e) {
                     android.support.v4.media.AppHelpers.log(6, "PREF", "Add item tag " + this.owner.item + " " + tag, e);
                 }
                 continue;
             }
             matched.remove(tag);
-            AppPreferences.getInstance().getClass();
-            Tagged dummy = new Tagged(this.owner.item);
-            ArrayList<Tagged> existing = (ArrayList<Tagged>) DatabaseManager.getInstance().findAll(dummy);
-            for (Tagged stored : existing) {
+            Iterator<Tagged> stored = existing.iterator();
+            while (stored.hasNext()) {
+                Tagged record = stored.next();
                 // Every matching record is deleted, not just the first.
-                if (!((String) stored.tag.value).equalsIgnoreCase((String) tag.name.value)) continue;
-                DatabaseManager.getInstance().delete(stored, true);
+                if (!((String) record.tag.value).equalsIgnoreCase(name)) continue;
+                DatabaseManager.getInstance().delete(record, true);
+                stored.remove();
             }
         }
         ItemEntry themeSettings = PlaybackController.getInstance().themeSettings;
@@ -88,4 +105,13 @@
             themeSettings.notifyAdapter();
         }
     }
+
+    // Tells whether one of the records carries the given tag name, ignoring case, the same rule
+    // the removal of unticked names uses.
+    private static boolean isStored(List<Tagged> records, String name) {
+        for (Tagged record : records) {
+            if (((String) record.tag.value).equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
 }
